The language and body of a procedure expression are free text, and they go into the XMI output exactly as they stand in the model. If that text contains a character XML 1.0 does not allow, such as a form feed pasted in with source code, the exported document is no longer well-formed and a conforming parser rejects all of it. Export should always give language and body text that XML can carry. Each forbidden character should come out as a single space. All other text, and the choice of which children are written, must stay as it is today.

The writer takes the language with expression.getLanguage().toString() and the body with expression.getBody().toString(), checks that each is non-empty, and passes the string straight to writer.writeTextElement. Nothing between the model and that call looks at what the characters are. The only question asked of the text is whether it has any length.

That matters because a procedure body is whatever someone typed or pasted, usually program source. Such text can hold characters outside the set XML 1.0 permits: control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Form feeds are the likeliest, since some source files use them as page separators. One of these in one method body is enough to make the entire document unreadable to a conforming parser, and the user finds out only on opening the file.

I considered leaving this to writeTextElement, which probably escapes the markup characters already. Escaping cannot solve this, though. XML 1.0 forbids these characters even as numeric references, so writing a form feed as a reference is just as ill-formed as writing it raw. The only ways out are to drop the character, replace it or refuse to export. Whether the shared writer already does one of these still has to be checked; if it does, the new step merely hands it clean text.

Refusing to export is the worst of the three, because an invisible character would stop the user from saving. Dropping it can join two tokens that only a form feed kept apart, which changes the meaning of the code. So I replace it. U+FFFD is the conventional marker, but it has no representation in some legacy output encodings, and I do not want to rest on which encoding is in use. A space always works, and in source text a form feed is white space anyway.

A one-for-one replacement has a second benefit: the length of the text does not change. The present condition, non-null and longer than zero, therefore decides exactly as it does now. An empty language is still left out, and a body consisting of one form feed still gives a body child, now holding one space. I do not want to slip in a new rule about blank text here.

Language and body need identical treatment, so I put the emptiness check, the replacement and the call to writeTextElement into one private method, writeExpressionText, which takes the child name and the text. The element names Expression.language and Expression.body, the namespace string and the order of the two children stay the same. The two accessor calls also stay where they are in the sequence, after idRegistry.markWritten(uid), with the body fetched only once the language has been written.

Surrogates need some care. A character beyond U+FFFF is legal in XML but occupies two chars in a Java string, and each half on its own falls in the forbidden range. A plain char-by-char filter would turn a valid emoji in a comment into two spaces. The loop therefore looks for a high surrogate followed directly by a low one and copies both untouched. A high surrogate at the very end of the string, or either half without its partner, goes through the single-character test and becomes a space.

Take a body of a();, a form feed, then b();, nine chars in all. Under the present lines all nine reach writeTextElement unchanged, form feed included. Under the new lines the method receives a(); b(); with an ordinary space in the fifth position, still nine chars. For a language of java followed by U+0000, the present lines pass on five chars ending in the NUL, and the new lines pass java and one space.

The replacement applies to the output only. The UProcedureExpression in memory keeps its original string, so exporting never alters the open model. The loss shows up after reading the file back, when the space is what is there, and I say so in the header comment because it is the one visible cost. MethodXmi calls writeProcedureExpression with its body, and that signature is unchanged, so it needs no adjustment.

I leave carriage returns alone. They are legal, although a parser turns a raw carriage return and line feed pair into a single line feed on reading. That is a separate matter from being well-formed, and how the shared writer treats them would have to be checked first. The characters from U+007F to U+009F are discouraged but permitted, so they also pass through.

A test should write expressions and parse the result with a standard XML parser. It should pin down that a form feed, U+0000, U+FFFE and a lone surrogate each come back as exactly one space; that tab, line feed, U+FFFD and a proper surrogate pair survive; that ordinary text is passed on unchanged; and that an empty language still yields no child. A high surrogate as the last char deserves its own case, because that is where the look-ahead could run past the end of the string.

@@ -4,6 +4,9 @@
  * yields a full element with xmi.id and optional language and body children, and marks the id. Any
  * later write yields an empty xmi.idref reference. The reading rules set id from either attribute
  * and take the language and body from the Expression-prefixed children.
+ *
+ * Language and body are free text. A character that XML 1.0 does not allow is written as a single
+ * space, so it reads back as a space; the expression in memory is not changed.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
  *
  */
 public class ProcedureExpressionWriter extends ExpressionWriter {
+
+    // Written in place of a character that XML 1.0 forbids even as a character reference.
+    // A space keeps neighbouring tokens apart and exists in every output encoding.
+    private static final char NON_XML_SUBSTITUTE = ' ';
 
     public static void writeProcedureExpression(UProcedureExpression expression)
         throws SAXException {
@@ -48,23 +55,59 @@
 
             // write child properties
             // language
-            String language = expression.getLanguage().toString();
-            // Language and body children are left out when their strings are empty.
-            if (language != null && language.length() > 0) {
-                writer.writeTextElement(
-                    "org.omg.xmi.namespace.UML",
-                    "Expression.language",
-                    language);
-            }
+            writeExpressionText("Expression.language", expression.getLanguage().toString());
 
             // body
-            String body = expression.getBody().toString();
-            if (body != null && body.length() > 0) {
-                writer.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
-            }
+            writeExpressionText("Expression.body", expression.getBody().toString());
 
             writer.endElement("org.omg.xmi.namespace.UML", name);
         }
+    }
+
+    /**
+     * Writes one free-text child of the expression. The child is left out when the text is empty.
+     */
+    private static void writeExpressionText(String childName, String text)
+        throws SAXException {
+
+        if (text != null && text.length() > 0) {
+            writer.writeTextElement(
+                "org.omg.xmi.namespace.UML",
+                childName,
+                replaceNonXmlCharacters(text));
+        }
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow. The length of the text is kept.
+     */
+    private static String replaceNonXmlCharacters(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)
+                && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one legal character beyond U+FFFF.
+                result.append(c);
+                result.append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(isXmlCharacter(c) ? c : NON_XML_SUBSTITUTE);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    // Tests a single char; a surrogate without its partner is not a legal character.
+    private static boolean isXmlCharacter(char c) {
+        return c == '\t'
+            || c == '\n'
+            || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     ///////////////////////////////////////////////////
